The memory helper only offers available RAM as reported by ActivityManager, and its total-RAM reading assumes that the MemTotal entry is the first line of /proc/meminfo. We want it to find MemTotal by name wherever it appears. We also want a way to get the kernel's own estimate of available memory in megabytes. On kernels that report MemAvailable that value should be used. Older kernels that lack it should get the usual MemFree + Buffers + Cached estimate. Failures should still give 0, and the total-RAM result on normal devices must not change.

Today getTotalRam opens /proc/meminfo, reads exactly one line and keeps it. It cuts the text between the first ':' and the first 'k', trims it, parses it with Integer.parseInt and divides by 1024. The comment next to the read says it all: only the first line is read, and on Linux that is MemTotal. The method is tied to line order, and it can produce no other figure from the file. Any second field would need another copy of the same open, read, close and substring logic.

The class also has a gap in what it can report. getLeftRam gives ActivityManager's availMem. Nothing reads what the kernel itself says is reclaimable, and both figures live in the same file the class already opens. MemAvailable is the kernel's estimate. Kernels that predate it only expose MemFree, Buffers and Cached, and the common approximation is their sum. The file's job is to report memory in megabytes from these sources, so this belongs here and not in some generic helper.

I want a single private routine that scans /proc/meminfo once for a set of field names and returns the kB value of each, in key order. A field that is missing or unusable gets -1. getTotalRam becomes a lookup of "MemTotal" through that routine. A new public getAvailableRam asks for MemAvailable, MemFree, Buffers and Cached in one pass and picks the right combination. Reading the file once for several keys matters because the fallback needs three fields. Opening the proc file three or four times for one answer would be wasteful.

The existing parsing style points to an easy alternative: reuse the substring between ':' and the first 'k' for every line. I don't like that as a general rule. The first 'k' is searched from the start of the line, so a field whose name contained a 'k' would be cut in the wrong place. Unitless lines such as the huge-page counts have no 'k' at all, so indexOf returns -1 and substring throws. Instead, I locate the colon and then search for " kB" starting at the colon. Only lines with a name before the colon and a kB unit after it are considered. The name is the trimmed text before the colon, compared with equals, so "Cached" does not match "SwapCached". The value is the trimmed text between the colon and the unit.

Parsing moves from Integer.parseInt to Long.parseLong, which fits the long return type getTotalRam already declares. For every realistic device this changes nothing. A value above Integer.MAX_VALUE kB used to throw and give 0, and now parses. A NumberFormatException is caught per line, and the field stays at -1. Negative results are ignored the same way, because -1 is the missing marker and a negative kB figure is meaningless anyway.

I also drop the buffer size of 8 characters passed to BufferedReader. It was harmless for one line but pointless for a scan of the whole file, so the default buffer is used. The scan stops once every requested key has been found, so a MemTotal lookup still reads only the first line on a normal kernel.

Error handling keeps the file's shape. FileNotFoundException and any other Exception are swallowed, the reader is closed in finally, and close failures are ignored. The routine never throws, so callers see the same "0 when unavailable" contract the header comment promises. getTotalRam returns 0 when MemTotal comes back as -1. When it is found, it divides by 1024 and logs "getTotalRam = " under the "CPU" tag, exactly as before, still without the isEnabled guard it never had. getAvailableRam logs under the same tag behind DebugLog.isEnabled(), like getLeftRam and getProcessRam.

Here is a worked example with a usual first line, "MemTotal:        3881200 kB". The present code takes the text between ':' and 'k', trims it to 3881200, and divides by 1024 to give 3790. The new code finds the same line by name, reads the same 3881200 between the colon and " kB", and returns 3790. Callers of getTotalRam therefore see the same number on standard kernels. If MemTotal were not the first line, the present code would parse whatever sat there, or fail and return 0. The new code still finds the correct entry.

For getAvailableRam on a kernel that reports "MemAvailable:    2097152 kB", the result is 2097152 / 1024 = 2048. On an older kernel with MemFree 524288 kB, Buffers 102400 kB and Cached 1048576 kB, and no MemAvailable line, the sum is 1675264 kB, which gives 1636 MB. If MemFree itself is missing, the estimate has no base, so the method returns 0. If only Buffers or Cached is missing, it counts as 0 through Math.max rather than dragging the total down by one.

Duplicate keys in one request need a moment's thought. The inner loop checks every key against each line without breaking, so a key requested twice fills both slots and decrements the remaining count twice, which keeps the early exit correct. A key that appears twice in the file keeps its first valid value, because slots already filled are skipped.

Other pieces have to follow. The header comment currently says total RAM comes from the first line of /proc/meminfo, which will no longer be true. It needs to say that total and available RAM are read by field name. The inline comment about reading only the first line goes away with that code. The getTotalRam Javadoc gains a sentence saying where the value comes from and that 0 means it is missing. The path and field names become private constants so the scan and both public methods share them. Arrays.fill needs java.util.Arrays imported.

getLeftRam and getProcessRam stay untouched. They read from ActivityManager, and nothing in this request concerns them. pageSize remains the divisor only getLeftRam uses, since meminfo values are already in kB and need a division by 1024 rather than by bytes per megabyte.

A test should pin down a few cases. The MemTotal value must be found when it is not the first line. "SwapCached" must not satisfy a lookup for "Cached". A line without a kB unit, or with a non-numeric value, must leave that field missing instead of aborting the scan. getAvailableRam should be checked with MemAvailable present, absent with all three fallback fields, absent with MemFree missing (expecting 0), and with Buffers or Cached missing. Since the path is fixed, such tests would probably need a Robolectric-style shadow or a device run. Alternatively, the parsing could later be exercised against a reader.

@@ -1,7 +1,7 @@
 /*
- * Reports memory in megabytes: free device RAM from ActivityManager, total RAM from the first line
- * of /proc/meminfo, and this process's private dirty pages. Each method returns 0 instead of
- * throwing when its source is unavailable or cannot be parsed.
+ * Reports memory in megabytes: free device RAM from ActivityManager, total and available RAM read
+ * by field name from /proc/meminfo, and this process's private dirty pages. Each method returns 0
+ * instead of throwing when its source is unavailable or cannot be parsed.
  */
 package com.valsaro.common.util.device;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 内存信息
@@ -22,6 +23,16 @@
 public final class MemoryInfo {
 
 	private static final String TAG = "f";
+
+	/**
+	 * Kernel memory statistics, one "Name:   value kB" entry per line.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String KEY_MEM_TOTAL = "MemTotal";
+	private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+	private static final String KEY_MEM_FREE = "MemFree";
+	private static final String KEY_BUFFERS = "Buffers";
+	private static final String KEY_CACHED = "Cached";
 
 	/**
 	 * Bytes per megabyte (0x100000 = 1,048,576), used as a divisor.
@@ -59,17 +70,79 @@
 	/**
 	 * 总的内存大小
 	 * 
-	 * @return 内存大小mb
+	 * Read from the MemTotal line of /proc/meminfo, wherever it appears in the file.
+	 * 
+	 * @return 内存大小mb, or 0 if MemTotal is missing or cannot be parsed
 	 */
 	public static long getTotalRam() {
-		String line = null;
+		long totalSize = readMemInfoKb(KEY_MEM_TOTAL)[0];
+		if (totalSize < 0) {
+			return 0;
+		}
+		// e.g. "MemTotal: 3881200 kB" gives 3881200, and dividing by 1024 gives 3790 MB.
+		totalSize = totalSize / 1024;
+		DebugLog.debug("CPU", "getTotalRam = " + totalSize);
+		return totalSize;
+	}
+
+	/**
+	 * Available RAM as the kernel estimates it. Uses MemAvailable when the kernel reports it,
+	 * otherwise MemFree + Buffers + Cached.
+	 * 
+	 * @return available RAM in MB, or 0 if MemAvailable and MemFree are both missing
+	 */
+	public static long getAvailableRam() {
+		long[] values = readMemInfoKb(KEY_MEM_AVAILABLE, KEY_MEM_FREE,
+				KEY_BUFFERS, KEY_CACHED);
+		long availableKb = values[0];
+		if (availableKb < 0) {
+			if (values[1] < 0) {
+				return 0;
+			}
+			availableKb = values[1] + Math.max(values[2], 0)
+					+ Math.max(values[3], 0);
+		}
+		long availableSize = availableKb / 1024;
+		if (DebugLog.isEnabled()) {
+			DebugLog.debug("CPU", "getAvailableRam = " + availableSize);
+		}
+		return availableSize;
+	}
+
+	/**
+	 * Scans /proc/meminfo once for the given field names.
+	 * 
+	 * @return the value in kB for each key, in the same order, or -1 where the field is
+	 *         missing, is not given in kB or cannot be parsed
+	 */
+	private static long[] readMemInfoKb(final String... keys) {
+		long[] values = new long[keys.length];
+		Arrays.fill(values, -1);
+		int remaining = keys.length;
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-			// Only the first line is read; on Linux this is the MemTotal line.
-			String str = br.readLine();
-			if (str != null) {
-				line = str;
+			br = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while (remaining > 0 && (line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				int unit = line.indexOf(" kB", colon);
+				if (colon <= 0 || unit < 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i] < 0 && name.equals(keys[i])) {
+						try {
+							long kb = Long.parseLong(line.substring(colon + 1,
+									unit).trim());
+							if (kb >= 0) {
+								values[i] = kb;
+								remaining--;
+							}
+						} catch (NumberFormatException e) {
+						}
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
@@ -81,22 +154,7 @@
 				}
 			}
 		}
-		if (line != null) {
-			try {
-				String LINE = line;
-				// Takes the text between the first ':' and the first 'k', e.g. "MemTotal: 3881200
-				// kB" gives 3881200, and dividing by 1024 gives 3790 MB.
-				long totalSize = Integer.parseInt(LINE.substring(
-						LINE.indexOf(':') + 1, LINE.indexOf('k')).trim());
-				totalSize = totalSize / 1024;
-				DebugLog.debug("CPU", "getTotalRam = " + totalSize);
-				return totalSize;
-			} catch (Exception e) {
-				return 0;
-			}
-
-		}
-		return 0;
+		return values;
 	}
 
 	/**
